The bank-card tests only ever edit a card by typing all four fields again, so nothing would notice if the edit form lost a value the user left alone. Changing just the bank name is an ordinary thing to do, and the number, holder and branch should survive it. Please cover that case: the edit form should open with all four of the card's values, and they should still be right after a one-field change. To write such a test, save should accept null for a field, meaning leave what the form already shows. Calls that pass every value must behave as before.

The save helper takes a bank, a number, a holder and a branch, and writes each of them into its EditText unconditionally before it taps the button. That suits adding a card, where the form starts blank. For editing it hides something: whatever the form was prefilled with is overwritten before saving, so the saved card says nothing about whether the prefill was complete. A form that opened with an empty holder field would still save correctly, because the helper types the holder in again.

What I want is a case in which the user changes one thing and leaves the rest. The helper cannot express that today. Passing null looks natural, but setText with null empties a TextView, so a call with a bank name and three nulls wipes the number, the holder and the branch. The form then probably asks for the number instead of saving, and since save waits for the form to finish, the call would never get its toast and would end in whatever idleUntil does when its condition stays false.

So null is a free value to give a meaning to: leave the field as it is. The tap, the wait and the returned toast stay as they are, and any call that passes four real strings sets the same four fields in the same order. An empty string still clears a field, which keeps that possibility open and distinct from null. I considered a second save method that takes a single field id and a value, but it would repeat the tap and the wait, and the four-argument form reads well enough with nulls in it.

The null check belongs in one small method that fills a field, because repeating it four times inside save would bury the point. The prompt test also sets a field through the same cast and setText, so it can go through that method too. Its values are "x" plus the index, never null, so what lands in the field there does not change.

The new case adds its own card rather than editing the seeded one, since then I know all four values without relying on what the server starts with. With 甲银行, 6200000000000001, 持卡人 and 城东支行 saved, it opens the edit form and checks all four fields first. That order matters: if one were blank, the test should fail on a clear comparison and not on a wait inside save. Then it saves with 乙银行 and three nulls. Under the present helper the number field would go from 6200000000000001 to empty at that point; under the new one it still holds 6200000000000001 when the button is tapped.

After the save I have to be sure that the list has reloaded before I open the card again, or I could tap a stale row and read old values. Changing the bank name solves this neatly, because the row lookup goes by bank name: once a row for 乙银行 appears, the list is showing the new data. Had I changed the branch instead, the row would look the same to the lookup before and after. This does assume the list refreshes after an edit as it must after an addition, which is probably so.

What the test should pin down is then threefold. The row for the old name is gone and the table still holds two cards, so the edit replaced the card and did not add another. The stored number is unchanged. And the form, opened a second time, shows the new bank with the old number, holder and branch. I check holder and branch through the form because the number is the only column whose name I am sure of. The four-field comparison happens twice, so it deserves a helper of its own.

The description at the top of the file lists what the tests cover, and it says that every test besides the main one is about prompts or contrast. That stops being true, so it needs a sentence on the one-field change and on what null means to save.

@@ -2,8 +2,9 @@
  * Robolectric tests cover user 100001's bank-card list and the card form, against a server started
  * before each test. card finds a list row by bank name, and save fills the form, taps save and
  * returns the latest toast once the form finishes. The main test adds, edits and deletes cards
- * through these helpers and checks the server's bank_card table, which starts with one card. The
- * other tests check the form's field-by-field prompts and the add action's colour contrast.
+ * through these helpers and checks the server's bank_card table, which starts with one card. Another
+ * changes only a card's bank name, passing save null for each field to keep. The other tests check
+ * the form's field-by-field prompts and the add action's colour contrast.
  */
 package com.bh.babyhouse.module.activity.mine;
 
@@ -60,12 +61,28 @@
         return null;
     }
 
-    /** Fills the card form and saves it; returns the stand-in's message. */
+    /** Types the value into the form's field; null leaves the field as it is. */
+    private static void fill(AddBankCardActivity form, int field, String value) {
+        if (value != null) ((EditText) form.findViewById(field)).setText(value);
+    }
+
+    /** Checks what each of the card form's four fields shows. */
+    private static void assertForm(AddBankCardActivity form, String bank, String number, String holder, String branch) throws Exception {
+        assertEquals(bank, AppRun.text(form, R.id.tv_name));
+        assertEquals(number, AppRun.text(form, R.id.tv_number));
+        assertEquals(holder, AppRun.text(form, R.id.tv_full));
+        assertEquals(branch, AppRun.text(form, R.id.tv_son));
+    }
+
+    /**
+     * Fills the card form and saves it; returns the stand-in's message. A null value keeps what the
+     * form already shows in that field.
+     */
     static String save(AddBankCardActivity form, String bank, String number, String holder, String branch) throws Exception {
-        ((EditText) form.findViewById(R.id.tv_name)).setText(bank);
-        ((EditText) form.findViewById(R.id.tv_number)).setText(number);
-        ((EditText) form.findViewById(R.id.tv_full)).setText(holder);
-        ((EditText) form.findViewById(R.id.tv_son)).setText(branch);
+        fill(form, R.id.tv_name, bank);
+        fill(form, R.id.tv_number, number);
+        fill(form, R.id.tv_full, holder);
+        fill(form, R.id.tv_son, branch);
         AppRun.tap(form, R.id.btn);
         // save returns only after the form has finished.
         AppRun.idleUntil(form::isFinishing);
@@ -114,6 +131,27 @@
     }
 
     @Test
+    public void editingOneFieldKeepsTheOthers() throws Exception {
+        BankCardsActivity cards = openCards();
+        AppRun.tap(cards, R.id.tv_more);
+        save(AppRun.started(AddBankCardActivity.class), "甲银行", "6200000000000001", "持卡人", "城东支行");
+        AppRun.idleUntil(() -> card(cards, "甲银行") != null);
+
+        AppRun.tap(card(cards, "甲银行").findViewById(R.id.tv_edit));
+        AddBankCardActivity edit = AppRun.started(AddBankCardActivity.class);
+        assertForm(edit, "甲银行", "6200000000000001", "持卡人", "城东支行");
+        assertEquals("修改成功", save(edit, "乙银行", null, null, null));
+        // The new bank name shows that the list has reloaded, so the row below is not a stale one.
+        AppRun.idleUntil(() -> card(cards, "乙银行") != null);
+        assertTrue(card(cards, "甲银行") == null);
+        assertEquals(2, server.table("bank_card").size());
+        assertEquals("6200000000000001", server.table("bank_card").get(1).get("card_number"));
+
+        AppRun.tap(card(cards, "乙银行").findViewById(R.id.tv_edit));
+        assertForm(AppRun.started(AddBankCardActivity.class), "乙银行", "6200000000000001", "持卡人", "城东支行");
+    }
+
+    @Test
     public void cardFormAsksForEachFieldInTurn() throws Exception {
         AppRun.signIn(server, "100001");
         AddBankCardActivity form = org.robolectric.Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
@@ -124,7 +162,7 @@
         for (int i = 0; i < asks.length; i++) {
             AppRun.tap(form, R.id.btn);
             assertEquals(asks[i], ShadowToast.getTextOfLatestToast());
-            ((EditText) form.findViewById(fields[i])).setText("x" + i);
+            fill(form, fields[i], "x" + i);
         }
         // Save is never tapped after the last field is filled, so the form stays open and the
         // table keeps its one card.
